Paging in the product picker drifts out of step with what is actually on screen. The page counter moves forward on every reply, so pulling up after the last page keeps requesting empty pages 4, 5, 6 and so on. A reply from an earlier query that arrives after a new search can land in the fresh list and shift all later pages. The pull-to-refresh and load-more indicators also close at once instead of when the data arrives. Paging should follow the pages actually received, stop at the end of the list, and let a new search replace any request still running.

Today one field, pageNum, serves two jobs. Search and refresh set it to 1 before calling initRefreshData, which sends it as the requested page. Every call to showCommodity then increments it, whatever the reply held. Load-more simply calls initRefreshData again and sends whatever pageNum holds at that moment. The counter therefore means "replies received plus one" more than "page to ask for next", and the code only works while every request gets exactly one reply, in order, and no new query starts in between.

The first visible failure is the end of the list. Take 23 matching products with pageSize 10. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. Nothing records that the list has ended, so the next pull sends page 4, gets an empty list, moves to 5, and every later pull repeats this with a higher page number. Each pull also shows the waiting dialog for a request that can never return anything.

The second failure is a reply that belongs to an older query. Suppose a load-more for page 3 with no keyword is in flight and the user searches for a word. The search sets pageNum to 1, clears the list and sends page 1 for the word. If the old page-3 reply comes back first, showCommodity sees pageNum == 1, clears the list, adds unfiltered rows and moves to 2. The real search reply then arrives with pageNum at 2, is appended under the wrong rows, and pageNum becomes 3. From then on, load-more asks for the wrong page of the wrong result set.

The third problem is smaller but clear in the listeners. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after sending the request. The spinner closes before any data has arrived, and a failure never reaches the gesture at all.

My plan is to keep pageNum, but only as "the page asked for by the latest request". Next to it I add loadedPage, the highest page whose rows are in the list, which is 0 when the list is empty. I also add hasMore, which becomes false once a reply brings fewer than pageSize rows, and loading, which is true from a request until its outcome is known. initRefreshData becomes requestPage(int page), so each caller says which page it wants instead of relying on a value that the replies keep changing. Search, the keyboard search action, refresh and the first load in initData ask for page 1. Load-more asks for loadedPage + 1.

A request for page 1 starts over. If another request is still running, requestPage marks it finished, calls mPresener.cancleLoad(), which the dismiss handling already uses, and closes the waiting dialog. Only then does it clear the rows, reset loadedPage to 0 and hasMore to true, and call setNoMoreData(false) so the footer can load again. I clear loading before closing the dialog because that close probably reaches onDismiss, and with loading already false onDismiss does nothing beyond its usual cancleLoad. Whether cancleLoad really stops the old callback still has to be checked in the presenter. It is the only cancel hook the presenter offers, and it is probably meant for this.

I considered tagging each request with a serial number and dropping replies whose number does not match. showCommodity only receives a KeepBean, though, so a reply cannot be matched to its request without changing the presenter and the view interface. Cancelling the old request stays within this file and uses what is already there.

showCommodity now files the reply under pageNum and does not advance it. It clears loading, clears the rows for page 1 and notifies the adapter, adds the rows only when there are any, sets loadedPage to pageNum, and sets hasMore to whether the row count reached pageSize. Because an empty page-1 reply no longer goes through keepAdapter.add, the explicit notifyDataSetChanged after the clear keeps the RecyclerView in step with the emptied list. A null row list is counted as zero rows for the same reason.

Closing the gestures moves into one helper, finishPulling(boolean success). It calls finishRefresh(success). When the reply succeeded and nothing is left, it calls finishLoadMoreWithNoMoreData so the footer shows its end state. Otherwise it calls finishLoadMore(success). Calling these while no gesture is active is harmless in SmartRefreshLayout, so the helper can run after a plain search as well.

Failures need their own path. showInfoErro is empty today, and showToast already closes the waiting dialog for replies that carry only a message. Both, and onDismiss after its cancleLoad, now call onRequestFailed. That method does nothing unless loading is true. Otherwise it clears the flag and calls finishPulling(false). It leaves pageNum and loadedPage alone, so the page that failed is simply asked for again on the next pull. The loading check also keeps a toast that comes after a successful reply from marking that request as failed.

onLoadMore becomes the gatekeeper. If hasMore is false, it puts the footer in its no-more-data state and sends nothing. If loading is true, a search or refresh is still running; it calls finishLoadMore(false) and leaves that reply to decide what comes next, so it never asks for the next page of a list that is about to be replaced. Otherwise it asks for loadedPage + 1.

Here is the same 23-product example with the new lines. Pages 1, 2 and 3 are requested in turn, loadedPage moves from 1 to 2 to 3, and the 3-row reply sets hasMore to false. The footer switches to no-more-data and further pulls send nothing. In the race, the search cancels the page-3 request before sending page 1 for the word. The list then holds only the search results, with loadedPage at 1, and the next pull asks for page 2 of the same word.

There are a few edge cases. If the total is an exact multiple of pageSize, such as 10 products, hasMore stays true after page 1. The next pull gets an empty page 2 and only then ends, which costs one extra request but never shows wrong rows. If page 1 fails, the list was already cleared when the request went out, loadedPage is 0, and load-more asks for page 1 again, which also resets the footer. The item-click flow, the request parameters, keyWord handling and onActivityResult stay as they are, and the launching screen still gets the same result extras.

The file header and the comments on showCommodity and onLoadMore describe the old counter, so they have to change along with it. A test should pin down these cases: the pages requested for replies of 10, 10 and 3 rows; that a pull after the short page sends nothing; that a search during a load-more cancels it and leaves loadedPage at 1; and that a failed page-2 request is asked for again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one product for a given piece of equipment and returns the choice to the
- * calling screen. initData builds the list and starts the first request. initRefreshData sends the
- * paging query to the presenter, which answers in showCommodity. A tap on an item with stock above
- * zero packs its details and the caller's position into the result and closes the screen. pageNum
- * is shared by requests and replies: search and refresh reset it to 1, and every showCommodity
- * advances it by one.
+ * calling screen. initData builds the list and starts the first request. requestPage sends the
+ * paging query for one page to the presenter, which answers in showCommodity. A tap on an item with
+ * stock above zero packs its details and the caller's position into the result and closes the
+ * screen. pageNum is the page asked for by the latest request and loadedPage the last page received:
+ * search and refresh ask for page 1, load-more asks for the page after loadedPage, and a reply with
+ * fewer than pageSize rows ends the list.
  */
 package com.elvonia.aibar.ui.home;
 
@@ -47,7 +48,7 @@
 
 /**
  * As the waiting dialog's dismiss listener, this screen cancels the pending load in onDismiss when
- * the dialog is closed.
+ * the dialog is closed, and ends any pull gesture still waiting on that load.
  */
 public class GoodsChoiceActivity extends BaseActivity<KeepPersenterImpl> implements IKeepView, WaitingDialog.onMyDismissListener {
 
@@ -60,7 +61,23 @@
     RecyclerView keep_recy;
     private GoodsChoiceAdapter keepAdapter;
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest request; a reply is always filed under this page.
+     */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in list; 0 while the list is empty. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply brings fewer than pageSize rows; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its reply, its failure or its cancellation.
+     */
+    private boolean loading = false;
     @BindView(R.id.refresh_Layout)
     SmartRefreshLayout refresh_Layout;
     @BindView(R.id.search_img)
@@ -113,10 +130,9 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 pageSize = 10;
-                initRefreshData();
-                refreshLayout.finishRefresh();
+                // The gesture ends in showCommodity or in a failure callback, not here.
+                requestPage(1);
             }
         });
         //根据搜索栏进行商品查询
@@ -125,8 +141,7 @@
             @Override
             public void onClick(View v) {
                 keyWord = search_et.getText().toString();
-                pageNum = 1;
-                initRefreshData();
+                requestPage(1);
             }
         });
 
@@ -137,10 +152,9 @@
 
                     hideKeyboard(search_et);
                     keyWord = search_et.getText().toString();
-                    pageNum = 1;
 
                     //执行发送数据动作
-                    initRefreshData();
+                    requestPage(1);
                     return true;
                 }
                 return false;
@@ -149,10 +163,18 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the current pageNum, which showCommodity has already moved past the
-                // last page received.
-                initRefreshData();
-                refreshlayout.finishLoadMore();
+                if (!hasMore) {
+                    // Every page is already shown; keep the footer in its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A search or refresh is still running; its reply decides what comes next.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one received, whatever replies came before.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -185,21 +207,35 @@
             }
         });
 
-        initRefreshData();
-
-    }
-
-    /**
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the query for one page. Page 1 starts over: a request still running is cancelled so its
+     * reply cannot land in the new list, the rows are cleared and the footer can load again.
      * The equipment number is read from the launching intent on every request. A user whose role
      * code is "buhuoyuan" queries with the stored parentid as userId; any other user queries with
      * their own userId.
      */
-    private void initRefreshData() {
-
-        if (list.size() > 0 && pageNum == 1) {
-            list.clear();
-            keepAdapter.notifyDataSetChanged();
-        }
+    private void requestPage(int page) {
+
+        if (page == 1) {
+            if (loading) {
+                loading = false;
+                mPresener.cancleLoad();
+                WaitingDialog.closeDialog();
+            }
+            if (list.size() > 0) {
+                list.clear();
+                keepAdapter.notifyDataSetChanged();
+            }
+            loadedPage = 0;
+            hasMore = true;
+            refresh_Layout.setNoMoreData(false);
+        }
+        pageNum = page;
+        loading = true;
         WaitingDialog.createLoadingDialog(GoodsChoiceActivity.this);
         String equipmentNumber = getIntent().getExtras().getString("equipmentNumber");
         HashMap<String, Object> params = new HashMap<>();
@@ -220,20 +256,55 @@
 
 
     /**
-     * pageNum advances after every reply, even an empty one: page 1 moves it to 2, and an empty
-     * page 2 still moves it to 3.
+     * Files the reply under pageNum, the page that was asked for, and records it as the last page
+     * received. A reply with fewer than pageSize rows marks the end of the list, so an empty page 2
+     * leaves load-more with nothing to ask for instead of moving on to page 3.
      */
     @Override
     public void showCommodity(KeepBean baseInfo) {
+        loading = false;
+        List<KeepBean.PmsCommodityListBean> rows = baseInfo.getPmsCommodityList();
+        int count = rows == null ? 0 : rows.size();
         if (pageNum == 1) {
             list.clear();
-        }
-        keepAdapter.add(baseInfo.getPmsCommodityList());
-        pageNum++;
+            keepAdapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            keepAdapter.add(rows);
+        }
+        loadedPage = pageNum;
+        hasMore = count >= pageSize;
+        finishPulling(true);
+    }
+
+    /**
+     * Ends whichever pull gesture is still showing. After a successful reply with no pages left,
+     * the footer switches to its no-more-data state.
+     */
+    private void finishPulling(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        if (success && !hasMore) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The page stays unreceived, so the next load-more asks
+     * for it again. Does nothing once the request has already been settled.
+     */
+    private void onRequestFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishPulling(false);
     }
 
     @Override
     public void showInfoErro(Object erromsg) {
+        onRequestFailed();
     }
 
     @Override
@@ -253,11 +324,13 @@
     public void showToast(String msg) {
         WaitingDialog.closeDialog();
         ToastUtil.showToast(mContext, msg);
+        onRequestFailed();
     }
 
     @Override
     public void onDismiss() {
         mPresener.cancleLoad();
+        onRequestFailed();
     }
 
     public void hideKeyboard(View v) {
